The vendor API can create products and coupons, read them and rewrite them in full, and it can add, replace or delete single images. It has no way to take an item off sale, archive it, bring it back or remove it, and no way to list archived items. Even a small change such as a restock or new coupon dates means resending every field of the item. Vendors need to manage items after creating them, and the app needs a short request for each common change so that nothing else about the item gets overwritten by accident.

The interface covers the whole life of a vendor item except its later stages. Items are created through add_vendor_product and add_vendor_coupon, which are multipart. They are read through getProductDetailsCall and getEditItemDetail and listed through getListingCall and getSoldProductListingCall. Images have add, update and delete calls. Past that, the only change the interface allows is getProductDetailsUpdateCall, which posts to updateItemDetail. There is nothing that removes an item or hides it, and the only delete in this area is deleteProductCouponImageCall. That call works on one image and leaves the item in place.

The full update call is also awkward for ordinary changes. It takes twenty-two fields, from user_id through coupon_timing, and coupon_timing is a JSONArray that Retrofit writes with toString. Suppose a vendor restocks an item that holds three units. The screen has to fill item_name, item_name_cn, both descriptions, the category pair, the three prices, datetime, delivery_status, the coupon dates, coupon_type, additional_products and the timing array, all just to send quantity "8". If any of those is stale, or is formatted a little differently from what the server stored, the restock quietly overwrites it. That is the real weakness here. A quantity change should not depend on the screen reproducing the rest of the item exactly.

The feature I want has two halves, and both serve one goal: managing an item that already exists. The first half is a set of narrow update calls for stock, sale status and coupon validity, each sending only the item and the new value. The second half is archiving. An item can be archived, which takes it off sale and out of the plain listing. It can be restored from an archived listing. Once archived, it can be deleted for good. Every new method is a new route under the same Vendorapi/ssyymcddUFopjn/ prefix, form-encoded, with the user_id and login_key pair. None of the existing routes, field keys or reply types change, so all current callers compile and behave as they do today. That includes the payment and refund calls in the membership, order detail and payment test screens, which use getWeChat, getAliPay, wechatRefund and AliPayPlaceRefund untouched.

The reply types come from models the file already imports, because the program defines its models elsewhere and this interface should not invent new ones. The three narrow updates parse ProductDetailModel, the same type the detail, edit-detail and full update calls parse. A screen that already refreshes from that model can reuse its code and show the item as the server now holds it. Archive, restore and delete return a generic RequestModel, which is the kind of reply logoutVendor and updateNotificationStatusCall already get for an action with no data of its own. The archived listing parses ProductListModel, like the plain and sold listings, and it is paged with limit and offset as strings in the same way as getListingCall.

I also considered a smaller route: reuse getProductOrCouponList with an extra status field, or reuse updateItemDetail with most fields left empty. Either one changes what an existing route receives, and I cannot tell how the server treats an unexpected or empty field. An empty item_name could simply be saved as empty. Separate routes keep every current request byte-for-byte the same and make the intent of each new request plain.

I also keep two pairs of actions apart on purpose. Pausing sale and archiving are different things. A paused item stays in the vendor's own list and only stops selling. An archived item leaves the list entirely. Archiving and deleting are different too. Deletion applies to an item that is already archived, and the server is expected to refuse anything else. That means one wrong tap on a live item cannot destroy it and its images. The sale status call sends status as a string, and its comment says the accepted values are not fixed here, as the notification status comment already does.

The quantity call sends item_id together with type, following the detail calls, because products and coupons are addressed by item_id plus type throughout this file. Its quantity is the new absolute count, not an amount to add. For the restock above, the body holds user_id, login_key, item_id, type, quantity "8" and lang, in that order, because Retrofit writes form fields in parameter order. I state the absolute meaning in the comment. A caller that sent "5" meaning "add five" would set stock to five, and that mistake is easy to make.

The coupon validity call carries start_date, end_date and valid_days as text, in the formats the full update and coupon creation already use. It sends no type, because only coupons have these dates, and its comment says so. Leaving coupon_timing out is deliberate. The timing array is the one field whose shape differs between creation and update, a String in add_vendor_coupon and a JSONArray in updateItemDetail. Changing the timing still goes through the full update, where that conversion already lives.

Several comments become incomplete or misleading once these calls exist, so they change as well. The header comment gains a sentence describing item management after creation. The getProductDetailsCall comment, which says the detail, edit-detail and update calls all parse ProductDetailModel, now mentions that the narrow calls parse it too. The full update comment now notes that every field must be filled and points to the narrow calls. The logoutVendor comment lists the archive, restore and delete calls among the RequestModel replies. The getListingCall comment says archived items are left out and come from the archived listing. The sold listing comment now says it shares its reply with the plain and archived listings. The image deletion comment points out that removing a whole item goes through the archive and delete calls. Without these changes a reader could take the full update for the only way to change an item.

As for placement, each new method sits next to its closest relative. The quantity and status calls follow updateItemDetail. The archived listing follows getListingCall. The validity call follows the coupon list. Archive, restore and delete follow the image deletion call. Someone reading the file by topic then finds each new call beside the one it narrows or extends.

The edge cases are mostly server contracts that the interface can only describe. An empty item_id, a type that does not match the item, or a delete on an item that is still live should come back as a failure in the reply model, not a crash. The caller should check the model's status as it does for existing calls. The archived listing with offset past the last page should return an empty list, the same way the plain listing probably does. Restoring an item that was never archived should be a harmless failure.

A test built on a mock web server should pin down each new method's path and form body. For example, updateItemQuantityCall("7", "k", "12", "product", "8", "en") should post to Vendorapi/ssyymcddUFopjn/updateItemQuantity with the body user_id=7&login_key=k&item_id=12&type=product&quantity=8&lang=en. Another case should check that updateCouponValidityCall sends no type field. A third should check that archive, restore and delete each hit their own route with item_id and type. A regression case should confirm that getProductDetailsUpdateCall still sends coupon_timing as one JSON text field, because nothing in this work should touch it.

@@ -5,7 +5,9 @@
  * uploads use multipart bodies, and four payment and refund routes sit directly under the base
  * URL. Many vendor calls carry a user_id and login_key pair, and each response's JSON is mapped
  * onto the model named in its Call type. Sub-categories are fetched for a category_id that must
- * already be chosen.
+ * already be chosen. Once an item exists, its stock, coupon validity and sale status can each be
+ * changed on their own without resending the whole item form, and an item can be archived, restored
+ * from the archived listing, or deleted for good once it has been archived.
  */
 package com.garrobex.rydonvendor.api;
 
@@ -232,7 +234,7 @@
 
     /**
      * Sends the user pair plus lang; the reply is a generic RequestModel, as with the notification
-     * status update.
+     * status update and the calls that archive, restore or delete a product or coupon.
      */
     @FormUrlEncoded
     @POST("Vendorapi/ssyymcddUFopjn/logoutVendor")
@@ -281,7 +283,8 @@
 
     /**
      * The detail, edit-detail and update calls all parse ProductDetailModel; type is sent
-     * alongside item_id.
+     * alongside item_id. The narrower stock, sale status and coupon validity calls parse the same
+     * model, so a screen can refresh the item from whichever of these replies it gets.
      */
     @FormUrlEncoded
     @POST("Vendorapi/ssyymcddUFopjn/getProductOrCouponDetails")
@@ -303,7 +306,9 @@
 
     /**
      * Sends the full item in one form; coupon_timing is a JSONArray that Retrofit turns into text
-     * with toString, so the whole array goes as one JSON field.
+     * with toString, so the whole array goes as one JSON field. Every field has to be filled even
+     * when only one value changes, so stock, sale status and coupon dates each have a narrower
+     * call that sends just the item and the new value.
      */
     @FormUrlEncoded
     @POST("Vendorapi/ssyymcddUFopjn/updateItemDetail")
@@ -332,6 +337,36 @@
     );
 
     /**
+     * Sets the stock of one product or coupon without touching its other fields; quantity is the
+     * new absolute count as text, not an amount to add, so a restock of five on an item holding
+     * three sends "8". type is sent alongside item_id as in the detail calls.
+     */
+    @FormUrlEncoded
+    @POST("Vendorapi/ssyymcddUFopjn/updateItemQuantity")
+    Call<ProductDetailModel> updateItemQuantityCall(@Field("user_id") String userId,
+                                                    @Field("login_key") String loginKey,
+                                                    @Field("item_id") String itemId,
+                                                    @Field("type") String type,
+                                                    @Field("quantity") String quantity,
+                                                    @Field("lang") String lang
+    );
+
+    /**
+     * Pauses or resumes sale of one product or coupon while it stays in the vendor's own listing,
+     * unlike an archived item; status is sent as a string field and the values the server accepts
+     * are not fixed here.
+     */
+    @FormUrlEncoded
+    @POST("Vendorapi/ssyymcddUFopjn/updateItemStatus")
+    Call<ProductDetailModel> updateItemStatusCall(@Field("user_id") String userId,
+                                                  @Field("login_key") String loginKey,
+                                                  @Field("item_id") String itemId,
+                                                  @Field("type") String type,
+                                                  @Field("status") String status,
+                                                  @Field("lang") String lang
+    );
+
+    /**
      * Paged view list for one filter_type, with limit and offset sent as strings.
      */
     @FormUrlEncoded
@@ -346,6 +381,7 @@
 
     /**
      * Product or coupon list; type chooses between them and limit and offset page the result.
+     * Archived items are left out here and come from the archived listing below instead.
      */
     @FormUrlEncoded
     @POST("Vendorapi/ssyymcddUFopjn/getProductOrCouponList")
@@ -357,9 +393,25 @@
                                           @Field("type") String type
     );
 
-
-    /**
-     * Sold items reuse the ProductListModel reply of the plain listing, filtered by filter_type.
+    /**
+     * Archived products or coupons of one type, paged the same way as the plain listing with limit
+     * and offset sent as strings, and parsed into the same ProductListModel. Items listed here can
+     * be restored or deleted for good.
+     */
+    @FormUrlEncoded
+    @POST("Vendorapi/ssyymcddUFopjn/getArchivedProductOrCouponList")
+    Call<ProductListModel> getArchivedListingCall(@Field("user_id") String userId,
+                                                  @Field("login_key") String loginKey,
+                                                  @Field("limit") String limit,
+                                                  @Field("offset") String offset,
+                                                  @Field("lang") String lang,
+                                                  @Field("type") String type
+    );
+
+
+    /**
+     * Sold items reuse the ProductListModel reply of the plain and archived listings, filtered by
+     * filter_type.
      */
     @FormUrlEncoded
     @POST("Vendorapi/ssyymcddUFopjn/soldProductOrCouponList")
@@ -380,6 +432,23 @@
                                          @Field("filter_type") String type,
                                          @Field("login_key") String loginKey,
                                          @Field("lang") String lang
+    );
+
+    /**
+     * Moves the validity of one coupon without resending the rest of it: start_date and end_date
+     * bound the period and valid_days travels as text, in the same formats the full update and the
+     * coupon creation use. Only coupons have these dates, so no type is sent; coupon_timing is not
+     * part of this call and still changes through the full update.
+     */
+    @FormUrlEncoded
+    @POST("Vendorapi/ssyymcddUFopjn/updateCouponValidity")
+    Call<ProductDetailModel> updateCouponValidityCall(@Field("user_id") String userId,
+                                                      @Field("login_key") String loginKey,
+                                                      @Field("item_id") String itemId,
+                                                      @Field("start_date") String start_date,
+                                                      @Field("end_date") String end_date,
+                                                      @Field("valid_days") String valid_days,
+                                                      @Field("lang") String lang
     );
 
     /**
@@ -505,7 +574,7 @@
 
     /**
      * Deleting an image names it by item_id, type, image_id and image_type, as a form post rather
-     * than multipart.
+     * than multipart. Removing a whole item goes through the archive and delete calls below.
      */
     @FormUrlEncoded
     @POST("Vendorapi/ssyymcddUFopjn/deleteProductCouponImage")
@@ -518,6 +587,47 @@
     );
 
     /**
+     * Takes one product or coupon off sale and out of the plain listing without losing it; the
+     * item keeps its images and details and shows in the archived listing until it is restored or
+     * deleted. The reply is a generic RequestModel.
+     */
+    @FormUrlEncoded
+    @POST("Vendorapi/ssyymcddUFopjn/archiveProductOrCoupon")
+    Call<RequestModel> archiveProductOrCouponCall(@Field("user_id") String userId,
+                                                  @Field("login_key") String loginKey,
+                                                  @Field("item_id") String itemId,
+                                                  @Field("type") String type,
+                                                  @Field("lang") String lang
+    );
+
+    /**
+     * Brings one archived product or coupon back into the plain listing with its details and
+     * images as they were when it was archived.
+     */
+    @FormUrlEncoded
+    @POST("Vendorapi/ssyymcddUFopjn/restoreProductOrCoupon")
+    Call<RequestModel> restoreProductOrCouponCall(@Field("user_id") String userId,
+                                                  @Field("login_key") String loginKey,
+                                                  @Field("item_id") String itemId,
+                                                  @Field("type") String type,
+                                                  @Field("lang") String lang
+    );
+
+    /**
+     * Removes one archived product or coupon for good, together with its images. The server is
+     * expected to refuse an item that has not been archived first, so a live item is never lost
+     * by a single request; the refusal comes back in the RequestModel reply.
+     */
+    @FormUrlEncoded
+    @POST("Vendorapi/ssyymcddUFopjn/deleteProductOrCoupon")
+    Call<RequestModel> deleteProductOrCouponCall(@Field("user_id") String userId,
+                                                 @Field("login_key") String loginKey,
+                                                 @Field("item_id") String itemId,
+                                                 @Field("type") String type,
+                                                 @Field("lang") String lang
+    );
+
+    /**
      * Sends login_key without a user_id.
      */
     @FormUrlEncoded
